Subsidy quota conditions are spread over separate queries for class scope or wider scope, and for money or not, so callers must repeat the same branching to reach the right one. Let callers state both choices as arguments, for per-level and single-scheme results alike.

The mapper has a separate method for every combination of quota lookup. Class scope has getClassLevelApplyCondition for a list per level and getClassNotLevelApplyCondition for a single scheme; each has a ByMoney counterpart, and the wider scope repeats the same four. All eight take the same SubsidyQuotaLevelVO, so nothing but the method name carries the choice. A caller that learns the scope and the quota kind at run time has to write the branching itself, and a wrong pick between such similar names still compiles.

I want two selectors, getLevelQuota and getNotLevelQuota, each taking the filter plus classScoped and byMoney. I keep them apart because the result shapes differ: one is a list of SubsidyQuotaLevelVO, the other a single SubsidyQuotaSchemeVO, and merging them would force a cast on callers. A new mapped statement with conditional SQL would duplicate queries that already exist. Default methods that delegate need no SQL and leave the eight existing methods callable as they are.

For example, a caller with class scope and a quota that is not by money must today branch its way to getClassLevelApplyCondition(levelVO). With the selector, getLevelQuota(levelVO, true, false) reaches that same query, and getNotLevelQuota(levelVO, false, true) reaches getNotLevelApplyConditionByMoney(levelVO). The filter goes through untouched and the result comes back as the query gives it, so a null scheme stays null. The @Param("query") binding still applies, because the delegated call goes to the annotated method.

The header comment says each added method is bound to a mapped statement, which stops being true, so it has to separate abstract methods from default ones. Default methods on a mapper also depend on the MyBatis proxy invoking them directly; current versions do, but the version in use should be checked. A test should go through the real mapper proxy and pin all four flag combinations for each selector, since swapped flags would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis-Plus mapper for SubsidyApplyDetail rows. BaseMapper supplies basic CRUD,
- * and each added method is bound by name to a mapped SQL statement for subsidy items, nomination
- * candidates, quota conditions and approval counts. Most methods pass their filter under the name
+ * and each added abstract method is bound by name to a mapped SQL statement for subsidy items,
+ * nomination candidates, quota conditions and approval counts. Default methods have no statement of
+ * their own and only choose among the mapped ones. Most methods pass their filter under the name
  * "query", so the statements read its fields as query.xxx. Methods taking an IPage first are
  * limited and counted by the MyBatis-Plus pagination plugin.
  */
@@ -103,4 +104,22 @@
 
 	SubsidyQuotaSchemeVO getClassNotLevelApplyCondition(@Param("query") SubsidyQuotaLevelVO levelVO);
 
+	/**
+	 * Picks the quota query by scope (class or wider) and by kind (money or not). getNotLevelQuota
+	 * does the same for the single scheme, which is null when nothing matches.
+	 */
+	default List<SubsidyQuotaLevelVO> getLevelQuota(SubsidyQuotaLevelVO levelVO, boolean classScoped, boolean byMoney) {
+		if (classScoped) {
+			return byMoney ? getClassLevelApplyConditionByMoney(levelVO) : getClassLevelApplyCondition(levelVO);
+		}
+		return byMoney ? getLevelApplyConditionByMoney(levelVO) : getLevelApplyCondition(levelVO);
+	}
+
+	default SubsidyQuotaSchemeVO getNotLevelQuota(SubsidyQuotaLevelVO levelVO, boolean classScoped, boolean byMoney) {
+		if (classScoped) {
+			return byMoney ? getClassNotLevelApplyConditionByMoney(levelVO) : getClassNotLevelApplyCondition(levelVO);
+		}
+		return byMoney ? getNotLevelApplyConditionByMoney(levelVO) : getNotLevelApplyCondition(levelVO);
+	}
+
 }
